When a node of the wrong type reaches the sublevel cell, either while loading a saved model or through the key-based setElementProperty, the failure is a bare ClassCastException. It does not say which property, which element class or which path was involved, which makes corrupt files and bad callers hard to trace. The error should name all three. It should stay the same exception type, and valid values should behave exactly as today.

The sublevel cell is cast to ZachmanDiagramElement in two places. In loadExtras, the result of readChild for sublevelCellKey is cast directly. In setElementProperty, the incoming ModelNode2 is cast before setSublevelCell runs. Both are plain casts. A saved file whose sublevelCell child resolves to some other node type makes load fail with the runtime's generic cast message. A caller that passes the wrong node under the sublevelCell key fails the same way. That message probably names only the two classes involved. It does not name the property key, the element that owns it, or whether the failure came from loading or from a generic property set. The existing comment in setElementProperty already admits this case with "or the cast throws".

I want one private helper that both places use. It takes the raw value and a short label for the calling path. It returns null or a ZachmanDiagramElement unchanged. Otherwise it throws a ClassCastException whose message names the path, sublevelCellKey, getClass().getName() of this element and the class of the offending value. The helper takes Object rather than ModelNode2, so it compiles whatever readChild's declared return type is. I keep ClassCastException rather than turning the load case into a ParseException. Callers and the load path may already depend on the present exception type, so only the message changes. I also considered a Logger and a warning before rethrowing, but the file uses no logging facility. The exception itself is the diagnostic that reaches whoever handles the failure, so putting the context in the message serves both paths without a new dependency.

Edge cases: a null value still passes straight through. In loadExtras a null result still leaves the current cell unchanged, because the existing if( val != null ) check stays. In setElementProperty a null still reaches setSublevelCell and clears the cell. A valid cell is returned as the same reference, so setSublevelCell's identity check and its event behaviour do not change. The short form a() calls setSublevelCell directly and never goes through the helper. So the proxy's a((ZachmanDiagramElement) null) is unaffected. The comment in setElementProperty has to be reworded to describe the new message, and I add a short note at the load site.

For example, suppose setElementProperty("sublevelCell", node) is called with a node of class app.model.Glossary on an element of class app.model.Foo. Today it throws a ClassCastException carrying only the runtime's cast text. With the helper it throws a ClassCastException reading "setElementProperty: sublevelCell of app.model.Foo expects a ZachmanDiagramElement but got app.model.Glossary". If a load reads back a sublevelCell child of the wrong type, the message is the same except that it starts with "loadExtras". A null from readChild gives no exception in either version, and the cell stays as it was.

A test should pin down three things. A wrong-typed value through setElementProperty throws ClassCastException whose message contains the key and both class names. A null value still clears the cell and returns true. A valid ZachmanDiagramElement is stored by identity and fires exactly one change event, as before.

@@ -162,7 +162,10 @@
 
         // A null result leaves the current cell unchanged, unlike the lists below, which are
         // cleared when their child is missing.
-        ZachmanDiagramElement val = (ZachmanDiagramElement)readChild( xe, xr, sublevelCellKey, sublevelCell, false, opts );
+        // A child of another type fails with a ClassCastException naming the key, this element's
+        // class and the class that was read.
+        ZachmanDiagramElement val = toSublevelCell(
+            readChild( xe, xr, sublevelCellKey, sublevelCell, false, opts ), "loadExtras" );
         if( val != null )
             setSublevelCell( val );
 
@@ -225,15 +228,29 @@
             }
     }
 
+    /**
+     * Returns null or a ZachmanDiagramElement unchanged. Any other value throws a
+     * ClassCastException naming the calling path, the sublevel cell key, this element's class and
+     * the class of the value, so a bad file or caller can be traced.
+     */
+    private ZachmanDiagramElement toSublevelCell( Object value, String source )
+    {
+        if( value == null || value instanceof ZachmanDiagramElement )
+            return (ZachmanDiagramElement)value;
+        throw new ClassCastException( source + ": " + sublevelCellKey + " of "
+            + getClass().getName() + " expects a ZachmanDiagramElement but got "
+            + value.getClass().getName() );
+    }
+
     @Override
     public boolean setElementProperty(String key, ModelNode2 value)
     {
         // Only the sublevel cell is handled here, and the value must be a ZachmanDiagramElement or
-        // null or the cast throws. True means the key was handled; any other key returns the
-        // superclass's answer.
+        // null, or a ClassCastException naming the key and both classes is thrown. True means the
+        // key was handled; any other key returns the superclass's answer.
         if( sublevelCellKey.equals( key ) )
         {
-            setSublevelCell( (ZachmanDiagramElement)value );
+            setSublevelCell( toSublevelCell( value, "setElementProperty" ) );
         }
         else
             return super.setElementProperty( key, value );
